The sitting reminder screen sends whatever start and end time the buttons show, even when the end is at or before the start, such as 18:00 to 09:00. The band then gets a reminder window that makes no sense. If a button does not show hours:minutes, confirming or opening its time picker crashes. Confirm should refuse to send such a window, tell the user why, and keep the screen open so the times can be fixed. Unset times should still open the picker. Confirming with nothing changed should still just close the screen.

Today the confirm branch of onClick builds selectedWeek from the checked boxes. It then compares the week list and both button texts with what PrefsManager holds. If anything differs it calls sendResult, and otherwise it calls finish. Nothing looks at the times themselves. sendResult turns each hour and minute into two hex digits and packs them after the day byte, so any pair the buttons show goes straight into the frame.

The time pickers allow any pair. The start and end listeners only write pad(hourOfDay) + ":" + pad(minute) into their button. Picking 18:00 as start and 09:00 as end, or the same time for both, is accepted, and the band receives a window whose end does not come after its start. For a reminder that runs during a day, that is almost certainly a mistake, and the screen should catch it before the command leaves.

There is a second weakness in the same place. The comment in sendResult says both button texts must be hours:minutes or parseInt throws. The picker cases in onClick split the text on ":" and call parseInt on both parts. onCreate only replaces the button text when the stored time is non-empty, so on a first run the button keeps whatever text the layout gives it. If that text is not a time, pressing the button or confirming throws. I expect that is probably rare, but a check on the range has to decide what to do with such text anyway.

I want one small parser that turns a button text into minutes since midnight and returns -1 for anything else. It splits on ":", requires exactly two parts, and catches NumberFormatException from parseInt. It rejects hours outside 0 to 23 and minutes outside 0 to 59. It does not trim, because sendResult does not trim either. Any text the parser accepts must also be accepted by the parseInt calls in sendResult, and that holds because both parse the same parts the same way. I make it static next to pad, in the same package-visible style, so it can be tested without an activity.

On top of that parser sits a check used by confirm. If either time is -1, it shows a toast asking for both times. If end <= start, it shows a toast saying the end must be later than the start. In both cases it returns false. The toast uses android.widget.Toast, which needs one new import next to the other widget imports. I write the messages inline because the change cannot add new entries to the string resources.

Where the check runs matters. I could check first thing on confirm, but then a user whose stored range is already odd could not close the screen with confirm even without touching anything. Today that case just calls finish. So I put the check inside the branch that is about to call sendResult. If nothing changed, the screen still closes exactly as before. If something changed and the range is bad, the method breaks out of the switch and the screen stays open.

Staying open exposes a real bug. selectedWeek is a field that starts as "" and is only appended to, with i + ",". Today that is harmless because confirm always ends in finish or sendResult. Once confirm can return without closing, a second press appends again. With boxes 1 and 4 checked, the first press gives "1,4,", and after a rejected range and a fixed time the second press gives "1,4,1,4,". That string would never equal the stored "1,4,", and it would go out in the "week" extra in a format the rest of the program does not expect. So confirm resets selectedWeek to "" before the loop, and the field comment says it is rebuilt on each press.

I also considered letting the pickers enforce the order, for example by refusing an end earlier than the start. The listeners live in their own classes and only set the button text. The user may also set the end before the start while moving a window later, so rejecting at pick time would be annoying. Checking once at confirm keeps the pickers free and catches the only moment that matters.

For the picker cases, I reuse the parser to preset the dialog. Math.max(toMinutes(text), 0) gives minutes of day, and the dialog gets mStart / 60 and mStart % 60. For any valid text such as "09:05" this gives 9 and 5, exactly what the two parseInt calls give now. For text that is not a time, the picker opens at 00:00 instead of crashing, so the user can still set a time and then pass the new check. This also replaces two pairs of split and parse lines with one call each. Each case gets its own variable name because both share the switch scope.

The comment in sendResult about parseInt throwing is no longer the whole truth. I reword it to say that onClick only calls sendResult after the check has accepted both texts as hours:minutes with the end later than the start. The hex example stays, and it is still right: "09:00" and "18:30" give 09, 00, 12 and 1e, so "0900121e". sendResult itself keeps its packing, its check value, the frame header and result code 3.

Take start "09:00" and end "18:30" with days 0 and 2 checked. The parser gives 540 and 1110, 1110 > 540, so the check passes. sendResult builds the same string as today, with day byte 3 | 9 = 0b, then "0900121e", the check value and the header. The "week" extra is "0,2,".

Now take start "18:00" and end "09:00", changed from the stored values. Today the frame carries "12000900" and the activity closes with result 3. With the change, the parser gives 1080 and 540, 540 <= 1080, so a toast appears, no result is set, and the screen stays open. Equal times such as "08:00" to "08:00" are refused the same way, because the comparison is <=. "00:00" to "23:59" passes as 0 and 1439.

A test should cover the parser directly. "09:30" gives 570 and "23:59" gives 1439. "24:00", "12:60", "12", ":30", "ab:cd" and "" all give -1. It should also cover the confirm flow: an end before or equal to the start sets no result and keeps the activity alive, and a second confirm after fixing the time sends a "week" extra without duplicated indexes. It should also check that an unchanged screen with a stored backwards range still closes through confirm, and that a picker opened on non-time text shows 00:00.

Nothing else about the protocol changes. The day byte, the "3f" fallback, the hex layout, the check value order, the frame header, the extras and the stored preference formats all stay as they are. The only differences a user notices are the two hints, the screen staying open after a rejected confirm, and the picker no longer crashing on non-time text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.proj.bluetooth.wearmelife.R;
 
@@ -38,13 +39,58 @@
 	Button startTimeButton, endTimeButton;
 	/**
 	 * Holds the checked indexes, each followed by a comma; for example, "1,4,". This matches the
-	 * format stored in PrefsManager.
+	 * format stored in PrefsManager. It is rebuilt from the check boxes on every confirm press,
+	 * because a rejected time range keeps the activity open for another try.
 	 */
 	private String selectedWeek = "";
 
 	// 补齐两位数字
 	static String pad(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Turns a button text such as "09:30" into minutes since midnight, or returns -1 when the
+	 * text is not hours:minutes within one day. It parses the parts the same way sendResult does,
+	 * so every accepted text can also be packed.
+	 */
+	static int toMinutes(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Checks that both buttons show a time and that the end comes after the start. Shows a hint
+	 * and returns false otherwise.
+	 */
+	private boolean checkTimeRange() {
+		int start = toMinutes(startTimeButton.getText().toString());
+		int end = toMinutes(endTimeButton.getText().toString());
+		if (start < 0 || end < 0) {
+			Toast.makeText(this, "Please set both the start and the end time",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (end <= start) {
+			Toast.makeText(this,
+					"The end time must be later than the start time",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void sendResult() {
@@ -79,8 +125,8 @@
 
 		}
 		// Each time part is decimal text turned into two hex digits; for example, start "09:00"
-		// and end "18:30" add "0900121e". Both button texts must be hours:minutes, or parseInt
-		// throws.
+		// and end "18:30" add "0900121e". onClick only calls this after checkTimeRange has
+		// accepted both texts as hours:minutes with the end later than the start.
 		if (Integer.toHexString(
 				Integer.parseInt(startTimeButton.getText().toString()
 						.split(":")[0])).length() == 1) {
@@ -149,18 +195,23 @@
 			break;
 		case R.id.btn_confirm:
 			// 先比较设置的时间与之前保存的是否相等，相等则不发送数据
+			selectedWeek = "";
 			for (int i = 0; i < weekCheckBoxes.length; i++) {
 				if (weekCheckBoxes[i].isChecked()) {
 					selectedWeek += i + ",";
 				}
 			}
-			// A change in the week list, the start time or the end time sends the packet;
-			// otherwise the activity just closes.
+			// A change in the week list, the start time or the end time sends the packet, but
+			// only for a valid range; an invalid one keeps the activity open so the user can fix
+			// it. Without a change the activity just closes.
 			if (!selectedWeek.equals(prefsManager.getSittingWeek())
 					|| !startTimeButton.getText().toString()
 							.equals(prefsManager.getSittingTimeStart())
 					|| !endTimeButton.getText().toString()
 							.equals(prefsManager.getSittingTimeEnd())) {
+				if (!checkTimeRange()) {
+					break;
+				}
 				sendResult();
 			} else {
 				finish();
@@ -168,20 +219,18 @@
 
 			break;
 		case R.id.btn_start:
-			String mStr = startTimeButton.getText().toString(), mm[] = mStr
-					.split(":");
-			int mHour = Integer.parseInt(mm[0]), mMinute = Integer
-					.parseInt(mm[1]);
+			// A text that is not hours:minutes opens the picker at 00:00.
+			int mStart = Math.max(
+					toMinutes(startTimeButton.getText().toString()), 0);
 			new TimePickerDialog(this, new SittingStartTimeSetListener(
-					SettingSittingActivity.this), mHour, mMinute, true).show();
+					SettingSittingActivity.this), mStart / 60, mStart % 60,
+					true).show();
 			break;
 		case R.id.btn_end:
-			String mStr2 = endTimeButton.getText().toString(), mm2[] = mStr2
-					.split(":");
-			int mHour2 = Integer.parseInt(mm2[0]), mMinute2 = Integer
-					.parseInt(mm2[1]);
+			int mEnd = Math.max(toMinutes(endTimeButton.getText().toString()),
+					0);
 			new TimePickerDialog(this, new SittingEndTimeSetListener(
-					SettingSittingActivity.this), mHour2, mMinute2, true)
+					SettingSittingActivity.this), mEnd / 60, mEnd % 60, true)
 					.show();
 			break;
 		}
